The door's two halves only check that the block next to them is "this" block, not that it is the matching half facing the same way. Two doors placed side by side can therefore vouch for each other. An orphaned foot survives because a neighbouring foot counts as its partner. Breaking a head in creative, or the explosion branch, can remove part of an unrelated door. Activating a foot can also resolve to another door's foot. Every place that looks up the partner half should accept only the real counterpart: the opposite half, facing the same direction.

Everywhere this class reaches from one half to the other, it uses the same shortcut. It takes the FACING value, steps one block (forward from the FOOT, backward from the HEAD) and asks whether the block there is `this`. That shortcut appears in `neighborChanged`, in `getActualState`, in `onPlayerCollide`, and twice in `onBlockActivated`: once when a FOOT click is redirected to the head, and once when the explosion branch removes the second half. None of these places look at the HALF or FACING of the block they found. Any door block in that spot passes, whatever its orientation or half.

This causes real breakage when doors stand next to each other. Take a foot at (0,64,0) facing one way and another foot at (1,64,0) facing the opposite way, each having lost its head. In `neighborChanged`, the first foot steps forward to (1,64,0), sees a door block, and returns early. The second foot does the same in reverse. Neither is ever removed, so two orphaned halves hold each other up indefinitely. With the stricter check, each foot sees that its neighbour is a FOOT and not a HEAD. Each one then removes itself and drops its item through the existing path, as an orphan should.

The destructive cases are worse. In `onPlayerCollide`, a creative player breaking a HEAD removes whatever door block stands behind it. Suppose a second door's foot sits there, rotated sideways. That foot is removed, which in turn leaves the second door's head to be cleaned up as an orphan. The explosion branch of `onBlockActivated` has the same blind removal. The FOOT-to-HEAD redirect at the top of `onBlockActivated` only rejects blocks that are not `this`. A click on a foot can therefore land on a neighbouring door's foot and carry on as if it were a head. In that case `findTileAt`, the POWERED toggling and the sleep attempt all run against the wrong block. `getActualState` can likewise copy POWERED from a neighbour that is not this door's head.

I want one small instance helper that states what "partner" means: the state's block is `this`, its HALF is the expected half, and its FACING equals the facing of the half doing the lookup. The block check comes first in the `&&` chain, so `getValue` is never called on the state of an unrelated block. Each lookup site then calls the helper with DoorHalf.HEAD when looking forward from a FOOT, and DoorHalf.FOOT when looking backward from a HEAD. I prefer this to patching each condition inline. Six copies of a three-part condition would drift apart, and the rule is really a property of the door itself.

I could check only HALF and skip FACING. But a correctly built door's two halves share one facing, and `getStateForPlacement` derives either half's facing from the same low bits of its index. A mismatch in facing therefore also means the neighbour belongs to some other door. Checking both costs nothing and closes the rotated-neighbour case from the creative-break example.

Behaviour for a correctly built door does not change. Its head really is a HEAD with the same FACING one step forward, and its foot really is a FOOT one step back. So every check that passed before still passes. In the FOOT branch of `onBlockActivated` I read the facing into a local before `table` is replaced with the neighbour's state, so the comparison uses the clicked half's facing. The explosion branch needs the head's facing for both the step and the comparison, so I pull that into a local as well. Its scope starts after the earlier block has closed, so the two locals do not clash. The method still returns false when the redirect fails, and true in every other path, exactly as now.

The only observable difference is for malformed or adjacent arrangements. Orphans next to other doors now break and drop. Unrelated neighbouring doors are no longer removed by creative breaking or by explosions. Clicking a foot whose forward neighbour is not its own head does nothing and returns false. `getActualState` leaves POWERED untouched unless the real head is there. Callers that read FACING or HALF from door states are unaffected, because the properties themselves do not change.

A test should place two feet facing each other with no heads, trigger `neighborChanged` on one, and expect it to be removed. A second test should place a complete door with another door's foot directly behind its head, rotated a quarter turn. Breaking the head in creative should leave that foreign foot in place. A third should activate a foot whose forward neighbour is another door's foot and expect false, with no change to either block's POWERED state.

@@ -119,16 +119,21 @@
         return true;
     }
     
+    // a neighbouring door block only counts as the other half when it is the expected half and faces the same way
+    private boolean isPartner(final Table partner, final DoorHalf half, final Direction facing) {
+        return partner.getBlock() == this && partner.getValue(BlockDoor.HALF) == half && partner.getValue(BlockDoor.FACING) == facing;
+    }
+    
     @Override
     public void neighborChanged(final World flags, final BlockPos blockPos, final Table table, final Block block2) {
         final Direction direction = (Direction)table.getValue(BlockDoor.FACING);
         if (table.getValue(BlockDoor.HALF) == DoorHalf.HEAD) {
-            if (flags.getBlockState(blockPos.offsetByDirection(direction.getOpposite())).getBlock() != this) {
+            if (!this.isPartner(flags.getBlockState(blockPos.offsetByDirection(direction.getOpposite())), DoorHalf.FOOT, direction)) {
                 flags.removeBlock(blockPos);
             }
             return;
         }
-        if (flags.getBlockState(blockPos.offsetByDirection(direction)).getBlock() == this) {
+        if (this.isPartner(flags.getBlockState(blockPos.offsetByDirection(direction)), DoorHalf.HEAD, direction)) {
             return;
         }
         flags.removeBlock(blockPos);
@@ -151,8 +156,9 @@
     @Override
     public Table getActualState(Table table, final WorldAccess worldAccess, final BlockPos blockPos) {
         if (table.getValue(BlockDoor.HALF) == DoorHalf.FOOT) {
-            final Table neighbor = worldAccess.getBlockState(blockPos.offsetByDirection((Direction)table.getValue(BlockDoor.FACING)));
-            if (neighbor.getBlock() == this) {
+            final Direction facing = (Direction)table.getValue(BlockDoor.FACING);
+            final Table neighbor = worldAccess.getBlockState(blockPos.offsetByDirection(facing));
+            if (this.isPartner(neighbor, DoorHalf.HEAD, facing)) {
                 table = table.put(BlockDoor.POWERED, neighbor.getValue(BlockDoor.POWERED));
             }
         }
@@ -215,8 +221,9 @@
     @Override
     public void onPlayerCollide(final World flags, final BlockPos blockPos, final Table table, final Player player) {
         if (player.abilities.creative && table.getValue(BlockDoor.HALF) == DoorHalf.HEAD) {
-            final BlockPos offsetByDirection = blockPos.offsetByDirection(((Direction)table.getValue(BlockDoor.FACING)).getOpposite());
-            if (flags.getBlockState(offsetByDirection).getBlock() == this) {
+            final Direction facing = (Direction)table.getValue(BlockDoor.FACING);
+            final BlockPos offsetByDirection = blockPos.offsetByDirection(facing.getOpposite());
+            if (this.isPartner(flags.getBlockState(offsetByDirection), DoorHalf.FOOT, facing)) {
                 flags.removeBlock(offsetByDirection);
             }
         }
@@ -245,9 +252,10 @@
             return true;
         }
         if (table.getValue(BlockDoor.HALF) != DoorHalf.HEAD) {
-            blockPos = blockPos.offsetByDirection((Direction)table.getValue(BlockDoor.FACING));
+            final Direction facing = (Direction)table.getValue(BlockDoor.FACING);
+            blockPos = blockPos.offsetByDirection(facing);
             table = flags.getBlockState(blockPos);
-            if (table.getBlock() != this) {
+            if (!this.isPartner(table, DoorHalf.HEAD, facing)) {
                 return false;
             }
         }
@@ -274,8 +282,9 @@
             return true;
         }
         flags.removeBlock(blockPos);
-        final BlockPos offsetByDirection = blockPos.offsetByDirection(((Direction)table.getValue(BlockDoor.FACING)).getOpposite());
-        if (flags.getBlockState(offsetByDirection).getBlock() == this) {
+        final Direction facing = (Direction)table.getValue(BlockDoor.FACING);
+        final BlockPos offsetByDirection = blockPos.offsetByDirection(facing.getOpposite());
+        if (this.isPartner(flags.getBlockState(offsetByDirection), DoorHalf.FOOT, facing)) {
             flags.removeBlock(offsetByDirection);
         }
         flags.createExplosion((Entity2)null, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, 5.0f, true, true);
